Turning background music, biofeedback sounds or compensations on or off currently requires the caller to supply the new value. A control that only means "switch it" has to read the stored state first and then write its opposite, so two quick presses can both act on the same old reading. We want to flip each of these three settings for a given settings row without knowing its current value. The caller should also be able to tell when there was no row to flip. Setting an explicit value must keep working as it does now.

The three on/off settings can only be written by absolute value. updateBackgroundMusicStatus, updateBiofeedbackSoundsStatus and updateCompensationStatus each take a Boolean and store it in the matching column of the row whose id_setting equals settingID. That suits a control that already holds the wanted state, but it does not suit an action that means "the opposite of whatever is there now". For that, the caller has to obtain the current value, negate it and pass it back.

The weakness is the gap between reading and writing. Take a row with id 1 and background_music_status false, and two presses in quick succession. If both handlers read false before either write lands, both call updateBackgroundMusicStatus(1, true) and the row ends up true, although two flips should leave it at false. SettingsViewModel exposes the status as LiveData, so a press handler probably works from the last value delivered, which can lag slightly behind the table. The DAO offers nothing that closes this gap.

I want the negation to happen where the value lives. An UPDATE that assigns NOT of the column to the same column reads and writes in one statement, and SQLite runs writes to a database one after another. For the same row the first call turns 0 into 1 and the second turns 1 into 0, so the pair ends at false whatever the callers believed. An odd number of calls always ends at the opposite state and an even number at the starting one.

The alternative would be a transaction method that selects the value and then calls the existing update. It would also be correct, but it needs two statements and a read whose empty result must be handled, for something SQL expresses directly. Flipping in the view model would leave the gap as it is. I also prefer one method per setting to a single method taking a column name, because Room binds values and not column names, and because the existing updates are already split by setting.

The missing row deserves care. The comment above updateCompensationStatus says that an update changes nothing when settingID has no match, and that method gives the caller no sign of it. For a flip this is worse than for an absolute write, since the caller supplied no value and has no idea what state the setting is in. Room can return the affected row count from an UPDATE query, so the new methods return Int. With no row 7, toggleCompensationStatus(7) stores nothing and gives 0, while updateCompensationStatus(7, true) stores nothing and says nothing. I leave the return types of the existing updates alone, because the view model already calls them as they are.

Null is the other edge, because NOT applied to NULL stays NULL in SQL and such a value would never flip. The measuring unit and the music volume are passed as nullable types, whereas all three on/off updates take a plain Boolean, so these columns are probably declared not null. That should be checked against the entity. I do not want to fold in a default for a state the updates cannot write.

Observers need no extra work. The queries that return a Flow re-run whenever the Settings table changes, and a flip is an ordinary change to that table. The comment there mentions only the update methods, so it should cover the toggles too and say that a toggle returning 0 has written nothing. SettingsDao_Impl is Room's generated implementation, so the build has to regenerate it for the new methods. Wrappers in the view model can follow when a screen needs them.

A test against an in-memory database should insert a row with known values and flip each setting once and then twice, checking the stored value and a result of 1 each time. It should also confirm that flipping one setting leaves the other two, the volume and the unit untouched, and that a second row is unaffected. Finally, an unknown id should return 0 and leave the table exactly as it was.

@@ -29,6 +29,16 @@
      */
     @Query("UPDATE Settings SET background_music_status = :backgroundMusicStatus WHERE id_setting = :settingID")
     suspend fun updateBackgroundMusicStatus(settingID: Int, backgroundMusicStatus: Boolean)
+
+    /**
+     * Flips the background music setting: on becomes off and off becomes on. The stored value is
+     * read and written in one statement, so the caller does not need to know it and quick repeated
+     * calls cannot act on the same old value.
+     *
+     * Returns the number of rows changed: 1 after a flip, 0 when settingID has no matching row.
+     */
+    @Query("UPDATE Settings SET background_music_status = NOT background_music_status WHERE id_setting = :settingID")
+    suspend fun toggleBackgroundMusicStatus(settingID: Int): Int
     /*
     La query da introdurre in merito a questo quesito sfruttando la flessibilità data dal linguaggio SQL è sintetizzata
     con questa sintassi:
@@ -39,18 +49,37 @@
     suspend fun updateMeasuringUnit(settingID: Int, unit: String?)
     @Query("UPDATE Settings SET biofeedback_sounds_status = :biofeedbackSoundsStatus WHERE id_setting = :settingID")
     suspend fun updateBiofeedbackSoundsStatus(settingID: Int, biofeedbackSoundsStatus: Boolean)
+
+    /**
+     * Flips the biofeedback sounds setting in one statement, whatever its stored value is. The
+     * background music setting is independent and keeps its value.
+     *
+     * Returns the number of rows changed: 1 after a flip, 0 when settingID has no matching row.
+     */
+    @Query("UPDATE Settings SET biofeedback_sounds_status = NOT biofeedback_sounds_status WHERE id_setting = :settingID")
+    suspend fun toggleBiofeedbackSoundsStatus(settingID: Int): Int
     /**
      * Like every update here, this changes nothing when settingID has no matching row.
      */
     @Query("UPDATE Settings SET compensations_status = :compensationStatus WHERE id_setting = :settingID")
     suspend fun updateCompensationStatus(settingID: Int, compensationStatus: Boolean)
 
+    /**
+     * Flips the compensations setting in one statement, whatever its stored value is. Unlike
+     * updateCompensationStatus, it tells the caller when there was no row to change.
+     *
+     * Returns the number of rows changed: 1 after a flip, 0 when settingID has no matching row.
+     */
+    @Query("UPDATE Settings SET compensations_status = NOT compensations_status WHERE id_setting = :settingID")
+    suspend fun toggleCompensationStatus(settingID: Int): Int
+
     @Query("UPDATE Settings SET music_volume = :volume WHERE id_setting = :settingID")
     suspend fun updateMusicVolume(settingID: Int, volume: Float?)
 
     /**
      * Room re-runs these queries and emits again whenever the Settings table changes, so observers
-     * see writes made through the update methods.
+     * see writes made through the update and toggle methods. A toggle that returns 0 has written
+     * nothing, so it gives observers no new value.
      */
     @Query("SELECT music_volume FROM Settings WHERE id_setting = :settingID")
     fun getMusicVolume(settingID: Int): Flow<Float>
